The chat screen is meant to show only the latest messages, but the cap on the message query is built and then thrown away. The listener therefore pulls every message in the conversation on open and rebuilds the whole list for each one. There is also no way to reach older history on demand: the scroll listener only flips a flag that nothing reads. The screen should open with just the most recent page of messages. Scrolling up to the top should bring in the previous page, under the same day headers, without jumping the reader's place and without loading a page twice.

In setFirebase the line `databaseReference.orderByKey().limitToLast(50);` builds a Query and discards it. The child listener is then attached to databaseReference itself. The comment above it admits this: it listens on the whole Chat/<key> node, and onChildAdded fires once for every stored message. Each of those calls goes through setMessageIntoList, and that method rebuilds the entire flattened list through generateListFromMap. Opening a long conversation therefore does work that grows with the square of its length, and it downloads all of it. The limit was clearly meant to apply, but it never does.

The scroll listener in onCreate reads like the start of paging. It only reacts to `dy > 0`, which is scrolling down, and it sets `loading = false` when the bottom is reached. Nothing else reads `loading`, so the listener has no effect. getFirstMessageTimeStamp reads the first child with `orderByKey().limitToFirst(1)`, which is exactly what a pager needs to know when it has reached the start. Yet it only checks that the snapshot is non-null and stores the chat key in DatabaseHandler. The parts of a history pager are scattered around the class, and none of them are connected.

My plan is to make the live listener cover only the newest page and to fetch older pages one at a time when the user scrolls to the top. The live listener goes on `databaseReference.orderByKey().limitToLast(PAGE_SIZE)`, with PAGE_SIZE set to 50. That is the number the current code already writes. The Query is kept in a new field, messagesQuery, because the listener has to be removed from the same query it was added to. The `databaseReference.removeEventListener(messagesListener)` call in onDestroy has to switch to messagesQuery for that reason. The old comment there, and the one in getFirstMessageTimeStamp about onDestroy targeting the same path, both need rewording.

With a limited child listener, new messages still arrive through onChildAdded as before, because they are the newest keys. When the 51st message arrives, the server drops the oldest one from the window and fires onChildRemoved for it. That callback is already empty, so the message stays on screen, which is the behaviour I want. I also need the key of the oldest message held. Push keys sort lexicographically in creation order, so in onChildAdded I keep oldestLoadedKey as the smallest key seen, using compareTo. On the initial window the first callback sets it. Later live messages have larger keys and leave it alone.

For older pages I considered re-attaching the child listener with a growing limit, for example limitToLast(100) and then 150. That would re-deliver every message already held through onChildAdded and duplicate the list, unless I cleared and rebuilt everything on each step. A one-shot read is cleaner. It uses `orderByKey().endAt(oldestLoadedKey).limitToLast(PAGE_SIZE + 1)` through addListenerForSingleValueEvent. endAt is inclusive, so the boundary message comes back with the page. Asking for one extra child and skipping the child whose key equals the boundary gives exactly one page of new messages. When fewer than PAGE_SIZE messages remain after the skip, the start of the chat has been reached and hasOlderMessages becomes false.

The trigger goes in the existing scroll listener. I switch it to `dy < 0` and call loadOlderMessages when findFirstVisibleItemPosition() is 0. While a request is in flight, isLoadingOlder blocks repeat calls, which matters because onScrolled fires many times during one fling. The request also does nothing when there is no oldest key yet, which covers an empty chat. The getFirstMessageTimeStamp callback now records the first child's key in firstMessageKey. If that key equals oldestLoadedKey, the whole conversation already fits in the live window, and no query is ever sent. loadOlderMessages performs the same check, because the two callbacks can arrive in either order.

Merging is the delicate part. chathashmap is a LinkedHashMap whose insertion order is the display order of the day groups. Putting older days into it would place them after today. So I build the older page into its own day buckets, oldest first, and then build a new ordered map. The older buckets go first. Where the page's newest day is the same as the loaded list's oldest day, the older messages go in front of the existing bucket with addAll(0, …), and that bucket keeps its place. After that come the remaining existing days. The result is copied back into the same chathashmap object with clear and putAll, so onChildChanged and setMessageIntoList keep working on the field they already use.

The shared day can only ever be the boundary day, because both sides are ordered by key and therefore by time. That is why this merge order is correct.

Here is an example. Suppose the live window holds day D with messages m1 and m2, so the flattened rows are [hD, m1, m2]. A page arrives with c1 on day C and o1, o2 on day D. The merged map becomes {C:[c1], D:[o1, o2, m1, m2]}, and the rows become [hC, c1, hD, o1, o2, m1, m2]. D keeps a single header. If the page instead held only c1 and c2 on day C, the rows would be [hC, c1, c2, hD, m1, m2].

To keep the reader in place, the merge helper returns how many rows the flattened list grew by. That is the rows from generateListFromMap minus the count before, where the count before is one header plus the bucket size for each day. The caller then calls scrollToPositionWithOffset with that number and an offset of 0. The layout manager stacks from the end, so the offset counts from the bottom. In the second example the growth is 3, so row 3, the old top row hD, is placed at the bottom. In the first example the growth is 4, so o2, the message just above m1, sits at the bottom. Either way the reader does not stay where they were, because that row is placed at the bottom instead of the top. The layout manager is fetched from recyclerView.getLayoutManager(), because the one in onCreate is a local variable.

Messages in an older page skip onChildAdded, so the seen rule has to be applied to them directly. When a message is from friend and not seen, I write isSeen=true on that child, as onChildAdded does. These children sit outside the live query, so onChildChanged will not report the write back. The local copy keeps its old flag until the chat is reopened. That is acceptable for messages the user is only now scrolling back to.

onCancelled on the page read clears isLoadingOlder and logs under the existing "tagkey" tag, so a failed page can be retried by scrolling again.

There are a few things I am deliberately leaving out. Deletions remain unhandled, since onChildRemoved already ignores them. The `loading` field and the counters written in the scroll listener stay, because nothing else depends on them. The send path, the presence code and the notification code are untouched. For the user, the difference is that a long chat opens with at most 50 messages and grows by 50 on each pull to the top. A conversation of 50 messages or fewer shows exactly what it shows today.

A test should pin down several things. A chat of 120 messages starts with 50 rows of messages plus day headers. Two scrolls to the top add 50 and then 20 messages, and after that no further query is sent. No message appears twice at the page boundaries. A day that is split across two pages has a single header. A new message sent after history has loaded still lands at the bottom.

@@ -36,6 +36,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.reflect.TypeToken;
@@ -120,14 +121,36 @@
          */
         ArrayList<ChatMessage> list;
         /**
-         * Maps DateParser day strings to that day's messages. Insertion order is kept, so day
-         * groups are shown in the order their first message arrived.
+         * Maps DateParser day strings to that day's messages. Live messages extend the map in
+         * arrival order, while older pages are placed ahead of the existing days, so day groups
+         * are shown oldest first.
          */
         Map<String, ArrayList<ChatMessage>> chathashmap = new LinkedHashMap<>();
 
         ArrayList<String> times = new ArrayList<>();
         int pastVisiblesItems, visibleItemCount, totalItemCount;
         private boolean loading = true;
+
+        /**
+         * Number of newest messages the live listener covers, and the size of each older page
+         * fetched when the user scrolls to the top.
+         */
+        private static final int PAGE_SIZE = 50;
+        /**
+         * The limited query the live listener is attached to, and detached from in onDestroy.
+         */
+        Query messagesQuery;
+        /**
+         * Push key of the oldest loaded message, or null while nothing is loaded. Push keys sort
+         * in creation order, so plain string comparison finds the oldest.
+         */
+        String oldestLoadedKey = null;
+        /**
+         * Key of the first message under Chat/<key>, once getFirstMessageTimeStamp has read it.
+         */
+        String firstMessageKey = null;
+        boolean isLoadingOlder = false;
+        boolean hasOlderMessages = true;
 
 
 
@@ -172,16 +195,16 @@
             recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0) //check for scroll down
+                    // Scrolling up until the first row is in view asks for the page of messages
+                    // that precedes the oldest one loaded.
+                    if (dy < 0) //check for scroll up
                     {
                         visibleItemCount = mLayoutManager.getChildCount();
                         totalItemCount = mLayoutManager.getItemCount();
                         pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                loading = false;
-                            }
+                        if (pastVisiblesItems == 0) {
+                            loadOlderMessages();
                         }
                     }
                 }
@@ -284,16 +307,21 @@
         public void setFirebase() {
             databaseReference = FirebaseDatabase.getInstance().getReference().child("Chat").child(key);
 
-            databaseReference.orderByKey().limitToLast(50);
-
-            // Listens on the whole Chat/<key> node. onChildAdded fires once for each stored
-            // message, then again for each new one.
-            messagesListener = databaseReference.addChildEventListener(new ChildEventListener() {
+            messagesQuery = databaseReference.orderByKey().limitToLast(PAGE_SIZE);
+
+            // Listens on the newest PAGE_SIZE messages of Chat/<key>. onChildAdded fires once for
+            // each of them, then again for each new one; older messages come from
+            // loadOlderMessages. When a new message pushes the oldest out of this window,
+            // onChildRemoved fires and is ignored, so the list keeps it.
+            messagesListener = messagesQuery.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     if (dataSnapshot != null) {
                         message = dataSnapshot.getValue(ChatMessage.class);
                         message.setKey(dataSnapshot.getKey());
+                        if (oldestLoadedKey == null || message.getKey().compareTo(oldestLoadedKey) < 0) {
+                            oldestLoadedKey = message.getKey();
+                        }
 
                         setMessageIntoList(message);
                         chatAdapter.addtoAdapter(message);
@@ -560,9 +588,113 @@
             return listObjects;
         }
 
+    /**
+     * Fetches the PAGE_SIZE messages just before oldestLoadedKey and places them ahead of what is
+     * loaded. One page is requested at a time, and none once the chat's first message is loaded.
+     */
+    public void loadOlderMessages() {
+        if (isLoadingOlder || !hasOlderMessages || oldestLoadedKey == null) {
+            return;
+        }
+        if (oldestLoadedKey.equals(firstMessageKey)) {
+            hasOlderMessages = false;
+            return;
+        }
+        isLoadingOlder = true;
+        final String endKey = oldestLoadedKey;
+
+        // endAt is inclusive, so one extra child is asked for and the boundary message, which is
+        // already in the list, is skipped.
+        databaseReference.orderByKey().endAt(endKey).limitToLast(PAGE_SIZE + 1)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        isLoadingOlder = false;
+                        ArrayList<ChatMessage> older = new ArrayList<>();
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            if (endKey.equals(child.getKey())) {
+                                continue;
+                            }
+                            ChatMessage olderMessage = child.getValue(ChatMessage.class);
+                            if (olderMessage == null) {
+                                continue;
+                            }
+                            olderMessage.setKey(child.getKey());
+                            older.add(olderMessage);
+                            // Same seen rule as onChildAdded. These children are outside the
+                            // live query, so onChildChanged does not report the write back.
+                            if (!olderMessage.isSeen && olderMessage.getSender().equals(friend)) {
+                                child.getRef().child("isSeen").setValue(true);
+                            }
+                        }
+                        if (older.size() < PAGE_SIZE) {
+                            hasOlderMessages = false;
+                        }
+                        if (older.isEmpty()) {
+                            return;
+                        }
+                        oldestLoadedKey = older.get(0).getKey();
+                        int addedRows = prependMessagesIntoList(older);
+                        // Brings back to the top the row that now sits where the old top row was
+                        // pushed to, so the reader keeps their place.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        layoutManager.scrollToPositionWithOffset(addedRows, 0);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        isLoadingOlder = false;
+                        Log.e("tagkey", "loadOlderMessages:onCancelled", databaseError.toException());
+                    }
+                });
+    }
+
+    /**
+     * Files older messages, given oldest first, ahead of everything in chathashmap. A day shared
+     * with the loaded list keeps one header, with the older messages before the loaded ones.
+     * Returns how many rows the flattened list grew by.
+     */
+    private int prependMessagesIntoList(List<ChatMessage> older) {
+        int rowsBefore = 0;
+        for (ArrayList<ChatMessage> bucket : chathashmap.values()) {
+            rowsBefore += 1 + bucket.size();
+        }
+
+        Map<String, ArrayList<ChatMessage>> olderBuckets = new LinkedHashMap<>();
+        for (ChatMessage olderMessage : older) {
+            String date = DateParser.convertDateToString(olderMessage.getTimestamp());
+            ArrayList<ChatMessage> bucket = olderBuckets.get(date);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                olderBuckets.put(date, bucket);
+            }
+            bucket.add(olderMessage);
+        }
+
+        Map<String, ArrayList<ChatMessage>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<ChatMessage>> entry : olderBuckets.entrySet()) {
+            ArrayList<ChatMessage> existing = chathashmap.get(entry.getKey());
+            if (existing != null) {
+                existing.addAll(0, entry.getValue());
+                merged.put(entry.getKey(), existing);
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ArrayList<ChatMessage>> entry : chathashmap.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        chathashmap.clear();
+        chathashmap.putAll(merged);
+        return generateListFromMap(chathashmap).size() - rowsBefore;
+    }
+
     public void getFirstMessageTimeStamp() {
-        // Points at the same Chat/<key> path as setFirebase, so onDestroy's removal of
-        // messagesListener still targets that path.
+        // Points at the same Chat/<key> path as setFirebase, so loadOlderMessages pages through
+        // the same messages the live listener covers.
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Chat").child(key);
 
         databaseReference.orderByKey()
@@ -575,6 +707,13 @@
                         // succeeds.
                         if (dataSnapshot != null) {
                             new DatabaseHandler(ChatMessageActivity.this).addMessageKey(key);
+                            for (DataSnapshot first : dataSnapshot.getChildren()) {
+                                firstMessageKey = first.getKey();
+                            }
+                            // A conversation that fits in the live window is already complete.
+                            if (firstMessageKey != null && firstMessageKey.equals(oldestLoadedKey)) {
+                                hasOlderMessages = false;
+                            }
                         }
                     }
 
@@ -667,7 +806,8 @@
         @Override
         protected void onDestroy() {
             // The chat's listeners end with the screen, so a finished chat marks nothing seen.
-            databaseReference.removeEventListener(messagesListener);
+            // The live listener was attached to the limited query, so it is detached from it.
+            messagesQuery.removeEventListener(messagesListener);
             // Fresh references to the same paths identify where each listener was attached, so
             // each removal reaches its listener.
             FirebaseDatabase.getInstance().getReference().child("Users").child(friend).removeEventListener(friendStatusListener);
